Screens built on BaseActivity can fill the body area only from a layout id. If a screen builds its content in code and passes a view to setContentView, with or without layout params, that view takes over the whole window and the shared shell with its head is lost. Such content should appear in the body area, below the same head, and replace whatever the body held before. It then fills or sizes itself against the body, not the window, and super.onCreate must run first. Screens that pass a layout id must notice no difference.

The base class installs a shell in initParentView: it calls the superclass setContentView with R.layout.huaweipay_base_main_layout, then looks up the head and body areas and keeps them in parentHeadRelativeLayout and parentBodyLinearLayout. The override that takes a layout id knows about this arrangement. It empties the body, inflates the layout into it and makes it visible, so the shell survives every call.

That override covers only one of the three forms the platform offers. The forms that take a View, alone or with ViewGroup.LayoutParams, still go straight to the superclass, which sets the content of the window. The shell is the content of the window, so passing a view throws the shell away. The two fields keep pointing at views that are no longer attached to anything on screen, and the class comment says showHead relies on views found in initParentView, so a title set afterwards cannot show in the custom head and probably fails when it looks up its title view.

Nothing in the signatures warns about this. A screen author who knows the layout id form goes into the body expects the other forms to behave alike. Existing screens such as FeedbackActivity and SecuritySettingsActivity set a layout id and then call showHead; a screen that swaps the layout for a view built in code should be able to keep that same sequence.

I override both remaining forms. The one with params does the work: it calls removeAllViews on the body, adds the view with those params, and sets the body visible, in the order the layout id form already uses. The one without params delegates to it with MATCH_PARENT in both directions, because that is what the platform gives a content view without params. The difference is that the view now fills the body, not the window, which is the point of the request.

The code suggests another route: subclasses could call addView on parentBodyLinearLayout themselves, since the field is protected. I don't like that as the answer. Each screen would have to remember to clear the body and make it visible, and the natural call, setContentView with a view, would still destroy the shell. Giving the new behaviour a separate method name has the same flaw, because the trap stays in place under the familiar name.

Take a screen that calls super.onCreate and then setContentView(new TextView(this)). At present the TextView becomes the only content of the window, and the head and body are gone. With the overrides the shell stays, and the body has exactly one child, the TextView, with MATCH_PARENT for width and height. If the same screen first sets R.layout.feedback and then passes the view, the inflated layout is removed first, so the body again holds one child and nothing is stacked.

With explicit params, say a width of 200 and WRAP_CONTENT for the height, the present code applies them to a view that stands alone in the window. Under the new code they apply inside the body. The body is a LinearLayout, and its addView converts plain ViewGroup.LayoutParams into its own kind while keeping width and height, so callers need not build LinearLayout.LayoutParams. Passing the same view twice also works when it sits directly in the body, because clearing the body detaches it before it is added again. A view that still hangs under some other parent is refused by addView, which is the usual platform rule.

One side effect needs care. When the window's content is set through the platform, it calls onContentChanged on the activity. Adding a child to the body is invisible to the window, so a subclass that passes a view and overrides that callback would silently lose it. I therefore call onContentChanged at the end of the view form. The layout id form doesn't call it from its own body today, and I leave that alone, because screens using layout ids are supposed to see no difference.

There is also an ordering rule. Until now the view forms could run before super.onCreate as far as this class was concerned; now they need parentBodyLinearLayout, which is null until initParentView has run. The class comment already demands this order for setContentView, and I widen its wording to every form. The comment in initParentView has to speak of the overrides in the plural, and the shell itself must keep being installed through super, which passes a layout id to the window and so does not come back through the new methods. The opening comment of the file also says only a layout is inflated into the body, so it gets the same correction.

A test should start a small subclass, pass a view, and check that the view's parent is the body, that the body has one child and is visible, and that the head can still be found in the window. A second case should go from a layout id to a view and back, expecting the earlier content gone each time. A third should pass params and check that width and height arrive, and that onContentChanged fires once for each call that passes a view.

@@ -2,8 +2,9 @@
  * Base for the wallet's payment screens: on creation it registers itself with the activity
  * manager, reads the PayInitParams from the "initParams" intent extra (or uses a blank one), and
  * installs a shell layout with a head area and a body area. Subclasses call setContentView after
- * super.onCreate, and their layout is inflated into that body. It also provides one reusable
- * progress dialog, title and toast helpers, and password-check hooks for subclasses to override.
+ * super.onCreate with a layout id or with a view built in code, and either one goes into that
+ * body. It also provides one reusable progress dialog, title and toast helpers, and
+ * password-check hooks for subclasses to override.
  * exitPay hands a result string back to a service thread blocked on a per-caller lock, keyed by
  * the caller's pid.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
 import com.huawei.wallet.support.stats.LifecycleTracker;
 
 /**
- * Subclasses must call super.onCreate before setContentView or showHead, because both use views
- * found in initParentView.
+ * Subclasses must call super.onCreate before showHead or any form of setContentView, because they
+ * all use views found in initParentView. No form of setContentView replaces the shell itself, so
+ * the head stays available whether the body comes from a layout id or from a view.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -228,8 +231,8 @@
     }
 
     private void initParentView() {
-        // Calls the superclass method directly, because the override below would try to inflate
-        // into a body layout that does not exist yet.
+        // Calls the superclass method directly, because the overrides below only fill the body
+        // layout, which does not exist yet. This is the one place that sets the window's content.
         super.setContentView(R.layout.huaweipay_base_main_layout);
         this.parentHeadRelativeLayout = ((RelativeLayout) findViewById(R.id.base_main_head_linearlayout));
         this.parentBodyLinearLayout = ((LinearLayout) findViewById(R.id.base_main_body_linearlayout));
@@ -237,10 +240,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each call replaces the previous body content instead of stacking layouts.
+        // Each call, in any form, replaces the previous body content instead of stacking it.
         this.parentBodyLinearLayout.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, this.parentBodyLinearLayout);
         this.parentBodyLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a view built in code into the body, where it fills the whole body area. The head is
+     * left as it is.
+     */
+    @Override
+    public void setContentView(View view) {
+        // The platform also gives a content view without params MATCH_PARENT both ways.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a view built in code into the body. The params are applied inside the body area, not
+     * the window, and need not be LinearLayout.LayoutParams, because the body converts them.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Clearing first also detaches the view itself when it is already the body's content.
+        this.parentBodyLinearLayout.removeAllViews();
+        this.parentBodyLinearLayout.addView(view, params);
+        this.parentBodyLinearLayout.setVisibility(View.VISIBLE);
+        // The window does not notice a change inside the body, so the callback that it makes for
+        // a new content view is made here.
+        onContentChanged();
     }
 
     public void setInitParamsToIntent(Intent intent, PayInitParams params) {
